Onboarding loses its state when the activity is recreated, for example after rotation or when the process is restored. The chosen layout and style fall back to "nothing selected", so the confirmation page shows empty keywords and the search runs without them. Separately, the page counter advances even when the next page cannot be shown because the activity is not resumed. From then on, forward navigation skips a page and back navigation no longer matches the screens. The selections should survive recreation, and the page count should only move when a page is actually shown.

The activity keeps two kinds of state for the onboarding flow: `currentPage`, which counts how many pages sit above the top page, and the two `SelectedKeyword` fields, `selectedLayout` and `selectedStyle`. On recreation, `onCreate` already rebuilds `currentPage` from the fragment manager's back stack count, because the fragment manager restores the pages by itself. The selections get no such treatment. Field initialisers set both back to `new SelectedKeyword(-1, "")`, and nothing reads them back from the saved state.

This has a visible effect. The confirmation page reads `activity.selectedLayout.keyword` and `activity.selectedStyle.keyword` and passes them to the `FixupProfile` locale helpers. Suppose a user picks a layout with id 5 and keyword "simple", picks a style, reaches the confirmation page and then rotates the device. The fragment manager restores the confirmation page and `currentPage` becomes 3. But `getSelectedLayout()` now returns id -1 with keyword "", so the page is handed an empty string. After the change, the same sequence gives back id 5 and "simple", because the values travel through the instance state bundle.

I want to put the values back before `super.onCreate(savedInstanceState)` rather than after it. `super.onCreate` is where the fragment manager restores the pages, and a restored page may probably touch the activity's selection while it is being set up. Setting the fields first means any restored page sees the user's real choice from the start. The fields are plain instance fields with no dependency on the activity being created, so assigning them early is safe.

For the bundle format, I store the id and the keyword under separate keys, one pair per selection, using `putInt` and `putString`. I considered making `SelectedKeyword` Parcelable or Serializable. That would add interface machinery to a two-field holder that the keyword list adapter and the keyword page construct directly, and the plain pair of entries is enough. I give the class two small package-level helpers. One writes an instance under a given pair of keys. The other reads one back, using -1 and "" as fallbacks, which is exactly the start value the class comment already describes. `Bundle.getString(key, default)` also returns the default when the stored value is null, so a restored keyword is never null. The keys are private constants of the activity. The bundle only lives for this activity's saved state, so no server or stored format depends on their names.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the fragment manager's own state is still written as before, and then writes both selections. The constructor, the getters and the setters keep their signatures. The adapter and the keyword page go on creating `new OnboardingActivity.SelectedKeyword(...)` and calling `setSelectedLayout` and `setSelectedStyle` unchanged. The confirmation page still reads `selectedLayout.keyword` and `selectedStyle.keyword` through the getters.

The second problem is in how `currentPage` moves forward. `replaceFragment` returns early without committing anything when the lifecycle is not at least `RESUMED`. But every branch of `moveToNextPage` increments `currentPage` right after calling it, whether or not a page was pushed.

Suppose a tap on the top page reaches `moveToNextPage` just after the activity has paused. Today `currentPage` goes from 0 to 1 while the screen still shows the top page and the back stack is empty. The next tap computes `currentPage + 1` as 2 and pushes the style page directly, so the layout page is skipped. Back navigation is off by one from then on. In particular, on the top page with a stored user id, `onBackPressed` no longer sees `currentPage == 0`, so it does not send the user home. After the change, the paused call leaves `currentPage` at 0, and the next tap correctly pushes the layout page.

The direct fix is for `replaceFragment` to report whether it committed, and for `moveToNextPage` to increment only on success. Along the way I restructure `moveToNextPage`. Each case now only chooses the fragment and its tag, and a single place after the switch does the push and the count. The three branches are identical apart from those two values, so this removes the triplicated increment, which is exactly where the bug lived. The default branch returns at once, so from page 3 or higher nothing happens, as before. Both keyword pages still use the keyword page's simple class name as the tag, and the confirmation page still uses its own.

I also considered dropping the manual counter altogether and deriving `currentPage` from a back stack changed listener. That would look cleaner, but `commit()` runs asynchronously. Two quick taps would then both read the old count and push the layout page twice. The synchronous increment that follows a successful commit avoids that race, so I keep the counter and only make it honest.

I leave `onBackPressed` alone. Its decrement could only go wrong when `currentPage` over-counts or when the activity is finishing anyway, and stopping the over-count removes the first case. Its comment stays accurate.

Some comments need mending. The class header says the chosen layout and style are held here, and it should now also say they are kept across recreation. It should also say that a page only counts once it has actually been pushed. The `SelectedKeyword` comment gains a note that restoring falls back to the start value. The `replaceFragment` comment should state what the return value means. The `moveToNextPage` comment keeps its description of the page order and adds the rule about when the count advances.

Some edge cases to note. If the activity is recreated before the user picks anything, the bundle holds -1 and "", which restores the same start value as today. If the keyword page resets a selection to -1 and "" when the user backs out of it, that reset is also what gets saved, so going back, rotating and coming forward again does not bring back a stale choice. If `replaceFragment` is blocked, nothing at all changes: no fragment, no back stack entry and no count. A later call from a resumed state simply retries the same page.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting a layout of id 5 and keyword "simple". It should then check that `getSelectedLayout()` returns 5 and "simple" and that the style still returns its own saved values. A second test should move the lifecycle to `STARTED`, call `moveToNextPage`, and check that the back stack is empty. After resuming, a second call should push the layout keyword page under the keyword page's tag, not the style page.

@@ -3,7 +3,9 @@
  * keyword page and a confirmation page, each shown as a fragment over the content view. Pages call
  * back into the activity to advance, go back, go home or start a search. currentPage counts the
  * pages above the top page, so forward and back navigation stay in step with the fragment back
- * stack. The chosen layout and style are held here for later pages to read.
+ * stack; a page only counts once it has actually been pushed. The chosen layout and style are
+ * held here for later pages to read and are kept in the saved instance state, so a recreated
+ * activity still knows what the user picked.
  */
 package com.calnelin.roomclip.app.user.internal.onboarding;
 
@@ -24,7 +26,8 @@
 public class OnboardingActivity extends RcActivity {
     /**
      * Pairs a keyword id with its text; both selections start as id -1 with an empty keyword, and
-     * the keyword page resets them to that same value.
+     * the keyword page resets them to that same value. Restoring from saved state falls back to
+     * that start value for anything missing.
      */
     static class SelectedKeyword {
         public final int id;
@@ -34,7 +37,23 @@
             id = newId;
             keyword = newKeyword;
         }
-    }
+
+        void writeTo(Bundle outState, String idKey, String keywordKey) {
+            outState.putInt(idKey, id);
+            outState.putString(keywordKey, keyword);
+        }
+
+        static SelectedKeyword readFrom(Bundle savedState, String idKey, String keywordKey) {
+            int restoredId = savedState.getInt(idKey, -1);
+            String restoredKeyword = savedState.getString(keywordKey, "");
+            return new SelectedKeyword(restoredId, restoredKeyword);
+        }
+    }
+
+    private static final String STATE_LAYOUT_ID = "onboarding_selected_layout_id";
+    private static final String STATE_LAYOUT_KEYWORD = "onboarding_selected_layout_keyword";
+    private static final String STATE_STYLE_ID = "onboarding_selected_style_id";
+    private static final String STATE_STYLE_KEYWORD = "onboarding_selected_style_keyword";
 
     /**
      * Pages pushed above the top page: 0 on the top page, 1 for layout, 2 for style and 3 for
@@ -50,12 +69,13 @@
 
     /**
      * Pushes the new page on the back stack under its tag, so back pops to the previous page with
-     * the reverse slide animation.
-     */
-    private void replaceFragment(Fragment newFragment, String tag) {
+     * the reverse slide animation. Returns whether the page was pushed; nothing is committed while
+     * the activity is not resumed.
+     */
+    private boolean replaceFragment(Fragment newFragment, String tag) {
         // Fragment transactions are only committed while the activity is resumed
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
+            return false;
         }
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,6 +90,7 @@
                 .replace(android.R.id.content, newFragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        return true;
     }
 
     /**
@@ -100,29 +121,30 @@
     /**
      * Picks the page after currentPage: from 0 the layout page, from 1 the style page, from 2 the
      * confirmation page; from 3 or higher nothing happens. Both keyword pages use the same tag.
+     * currentPage only advances when the page was actually pushed, so a call made while the
+     * activity is not resumed leaves the count in step with the back stack.
      */
     public void moveToNextPage() {
+        Fragment nextFragment;
+        String tag;
         switch (currentPage + 1) {
-            case 1: {
-                Fragment nextFragment = OnboardingKeywordSelectFragment.create(OnboardingKeywordType.LAYOUT);
-                replaceFragment(nextFragment, OnboardingKeywordSelectFragment.class.getSimpleName());
-                currentPage++;
+            case 1:
+                nextFragment = OnboardingKeywordSelectFragment.create(OnboardingKeywordType.LAYOUT);
+                tag = OnboardingKeywordSelectFragment.class.getSimpleName();
                 break;
-            }
-            case 2: {
-                Fragment nextFragment = OnboardingKeywordSelectFragment.create(OnboardingKeywordType.STYLE);
-                replaceFragment(nextFragment, OnboardingKeywordSelectFragment.class.getSimpleName());
-                currentPage++;
+            case 2:
+                nextFragment = OnboardingKeywordSelectFragment.create(OnboardingKeywordType.STYLE);
+                tag = OnboardingKeywordSelectFragment.class.getSimpleName();
                 break;
-            }
-            case 3: {
-                Fragment nextFragment = OnboardingConfirmationFragment.create();
-                replaceFragment(nextFragment, OnboardingConfirmationFragment.class.getSimpleName());
-                currentPage++;
+            case 3:
+                nextFragment = OnboardingConfirmationFragment.create();
+                tag = OnboardingConfirmationFragment.class.getSimpleName();
                 break;
-            }
             default:
-                break;
+                return;
+        }
+        if (replaceFragment(nextFragment, tag)) {
+            currentPage++;
         }
     }
 
@@ -154,6 +176,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen keywords are put back before the fragment manager restores the pages, so a
+        // restored page already reads the selection made before recreation.
+        if (savedInstanceState != null) {
+            selectedLayout = SelectedKeyword.readFrom(savedInstanceState, STATE_LAYOUT_ID, STATE_LAYOUT_KEYWORD);
+            selectedStyle = SelectedKeyword.readFrom(savedInstanceState, STATE_STYLE_ID, STATE_STYLE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The fragment manager has restored the pages; each page after the top one has a
@@ -174,6 +202,15 @@
             .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; the chosen keywords live here and are
+        // saved alongside them.
+        selectedLayout.writeTo(outState, STATE_LAYOUT_ID, STATE_LAYOUT_KEYWORD);
+        selectedStyle.writeTo(outState, STATE_STYLE_ID, STATE_STYLE_KEYWORD);
+    }
+
     public void setSelectedLayout(SelectedKeyword selectedLayout) {
         this.selectedLayout = selectedLayout;
     }
